When an evapotranspiration or precipitation trace is selected in the analysis charts, it loses its water-balance look. The normal trace is drawn with the Wb fill, the square-wave or single-bar stroke and a darker outline. The only selection style on offer is the plain analog one: an unfilled line with bigger points. The selected trace therefore looks like a different series.

Chart code needs a way to get, for a given model, a selection style that matches how that model is normally drawn. For these two sensor types it should keep the fill and stroke and only make the outline stand out. Every other model should keep today's selection look.

Today getAnalogSensorStyle takes the model and looks up its object in the Context. It casts the result to Sensor and gives evapotranspiration and precipitation sensors a style built from getWbStyle(SensorType). That style has a 20% opaque fill and a darker outline. The evapotranspiration branch then switches to the square-wave width, point size and stroke. The precipitation branch only swaps in SINGLE_BAR_STROKE. The selection counterpart, getAnalogSensorSelectionStyle, takes only a Color. It always builds new ChartStyle(color, true, true) with CHART_LINE_WIDTH and CHART_SELECTION_POINT_SIZE. It cannot know that the model was drawn with Wb styling, so those two sensor types cannot get a matching highlight.

Take an evapotranspiration sensor in the water balance panel. That panel draws the trace with getAnalogSensorStyle(model, color), which gives a translucent fill, SQUARE_WAVE_LINE_WIDTH and SQUARE_WAVE_STROKE. It highlights the same trace with getAnalogSensorSelectionStyle(color), which gives an unfilled line of CHART_LINE_WIDTH in the caller's color, not the sensor-type color from ChartColors. For precipitation the mismatch is larger still: a filled single bar turns into a thin line when selected.

The wanted result is a model-aware selection style. It goes into a second getAnalogSensorSelectionStyle overload that takes the model and the color, just as getAnalogSensorStyle does. Keeping the existing Color-only method means the callers that have only a color still compile and get exactly what they get today. I prefer an overload to a boolean flag on getAnalogSensorStyle, because the selection method already exists under that name and a highlight caller will naturally look there.

To keep the two paths from drifting, I take the sensor lookup and the Wb branch out of getAnalogSensorStyle. I put them into two private helpers. getWbSensorType returns EVAPOTRANSPIRATION or PRECIPITATION when the model is one of those sensors, and null otherwise. It keeps the same ObjectType.SENSOR check and the same cast as today. getWbSensorStyle(type, selected) rebuilds the exact recipe from the old branches. For evapotranspiration it sets the square-wave width, the point size and the stroke. For precipitation it sets only the single-bar stroke, so precipitation still keeps the line width of 5 from getWbStyle.

With selected set to false, the helper gives the same style as the old branches, so getAnalogSensorStyle does not change for any caller. With selected set to true, evapotranspiration gets CHART_SELECTION_POINT_SIZE in place of CHART_POINT_SIZE, matching the plain selection style. Both types also get an outline of ColorFactory.intensify2 of the sensor-type color by 50. That is the same brightening getWbSelectionStyle already uses, so Wb highlights stay in one visual language.

One edge case is the color argument. For Wb sensors it is ignored in the new overload, as it already is in getAnalogSensorStyle, because the palette color for the sensor type wins. Non-sensor models and other sensor types fall through to getAnalogSensorSelectionStyle(color), so they look exactly as before. The lookup order is unchanged. The type check on the object id still comes before any Context lookup, so other object types never touch the context.

The class header says getAnalogSensorStyle is the only method that consults the device context. That stops being true, so the header has to name the new overload too. The comments that explained the two Wb branches move into the helper. The water balance panel and the irrigation log view will probably want to switch to the model-aware overload for their analog highlights, but that belongs in those classes and can follow.

A test should pin down three things. For an evapotranspiration sensor, the normal style should keep SQUARE_WAVE_LINE_WIDTH, CHART_POINT_SIZE and SQUARE_WAVE_STROKE. The selected one should carry CHART_SELECTION_POINT_SIZE and the intensified outline. For precipitation, both styles should keep width 5 and SINGLE_BAR_STROKE, and only the outline color should differ. For a non-sensor model, the new overload should match the Color-only selection style in line width and point size.

@@ -3,9 +3,9 @@
  * diamonds, digital square waves, Wb and consumption bars, and program and valve state blocks,
  * plus selection variants. Each call builds a new style, so callers may modify the result without
  * affecting other charts. Colors come from one shared ChartColors instance keyed by category,
- * sensor type or state, while widths and sizes come from AnalysisSettings. getAnalogSensorStyle is
- * the only method that consults the device context, switching to Wb styling for evapotranspiration
- * and precipitation sensors.
+ * sensor type or state, while widths and sizes come from AnalysisSettings. getAnalogSensorStyle and
+ * the model-based getAnalogSensorSelectionStyle are the only methods that consult the device
+ * context, switching to Wb styling for evapotranspiration and precipitation sensors.
  */
 package com.evreto.dream.console.views.analysis.chart;
 
@@ -39,30 +39,10 @@
     
     public static ChartStyle getAnalogSensorStyle(AnalysisModel model, Color color)
     {
-        // Only sensor ids are looked up in the context; every other object type gets the plain
-        // line style below.
-        if (model.getObjectId().getType().equals(ObjectType.SENSOR))
-        {
-            DeviceObject o = Context.getObject(model.getObjectId());
-            // The cast relies on the context returning a Sensor for an id of type SENSOR.
-            Sensor s = (Sensor)o;
-            if (s.getType().equals(SensorType.EVAPOTRANSPIRATION))
-            {
-                // Starts from the Wb fill style for the sensor type, then overrides width, point
-                // size and stroke with the square-wave settings.
-                ChartStyle style = getWbStyle(SensorType.EVAPOTRANSPIRATION);
-                style.setLineWidth(AnalysisSettings.SQUARE_WAVE_LINE_WIDTH);
-                style.setPointSize(AnalysisSettings.CHART_POINT_SIZE);
-                style.setLineStroke(AnalysisSettings.SQUARE_WAVE_STROKE);                
-                return style;
-            }
-            if (s.getType().equals(SensorType.PRECIPITATION))
-            {
-                // Keeps the Wb line width of 5 and only swaps the stroke for the single-bar one.
-                ChartStyle style = getWbStyle(SensorType.PRECIPITATION);
-                style.setLineStroke(AnalysisSettings.SINGLE_BAR_STROKE);
-                return style;
-            }
+        SensorType wbType = getWbSensorType(model);
+        if (wbType != null)
+        {
+            return getWbSensorStyle(wbType, false);
         }
         ChartStyle style = new ChartStyle(color, true, true);
         style.setLineWidth(AnalysisSettings.CHART_LINE_WIDTH);
@@ -81,6 +61,22 @@
         sensorStyle.setLineWidth(AnalysisSettings.CHART_LINE_WIDTH);
         sensorStyle.setPointSize(AnalysisSettings.CHART_SELECTION_POINT_SIZE);
         return sensorStyle;
+    }
+
+
+    /**
+     * Selection counterpart of getAnalogSensorStyle for the same model: Wb-styled
+     * evapotranspiration and precipitation sensors keep their fill and stroke and get a brighter
+     * outline, every other model gets the plain selection style above.
+     */
+    public static ChartStyle getAnalogSensorSelectionStyle(AnalysisModel model, Color color)
+    {
+        SensorType wbType = getWbSensorType(model);
+        if (wbType != null)
+        {
+            return getWbSensorStyle(wbType, true);
+        }
+        return getAnalogSensorSelectionStyle(color);
     }
     
     
@@ -170,6 +166,57 @@
     }
 
 
+    /**
+     * Returns EVAPOTRANSPIRATION or PRECIPITATION when the model traces such a sensor, which is
+     * drawn with Wb styling, or null for every other model.
+     */
+    private static SensorType getWbSensorType(AnalysisModel model)
+    {
+        // Only sensor ids are looked up in the context; every other object type gets null.
+        if (!model.getObjectId().getType().equals(ObjectType.SENSOR))
+        {
+            return null;
+        }
+        DeviceObject o = Context.getObject(model.getObjectId());
+        // The cast relies on the context returning a Sensor for an id of type SENSOR.
+        Sensor s = (Sensor)o;
+        if (s.getType().equals(SensorType.EVAPOTRANSPIRATION))
+        {
+            return SensorType.EVAPOTRANSPIRATION;
+        }
+        if (s.getType().equals(SensorType.PRECIPITATION))
+        {
+            return SensorType.PRECIPITATION;
+        }
+        return null;
+    }
+
+
+    private static ChartStyle getWbSensorStyle(SensorType sensorType, boolean selected)
+    {
+        ChartStyle style = getWbStyle(sensorType);
+        if (sensorType.equals(SensorType.EVAPOTRANSPIRATION))
+        {
+            // Overrides width, point size and stroke of the Wb fill style with the square-wave
+            // settings.
+            style.setLineWidth(AnalysisSettings.SQUARE_WAVE_LINE_WIDTH);
+            style.setPointSize(selected ? AnalysisSettings.CHART_SELECTION_POINT_SIZE : AnalysisSettings.CHART_POINT_SIZE);
+            style.setLineStroke(AnalysisSettings.SQUARE_WAVE_STROKE);
+        }
+        else
+        {
+            // Keeps the Wb line width of 5 and only swaps the stroke for the single-bar one.
+            style.setLineStroke(AnalysisSettings.SINGLE_BAR_STROKE);
+        }
+        if (selected)
+        {
+            // Same brightening as getWbSelectionStyle, applied to the outline only.
+            style.setLineColor(ColorFactory.intensify2(colors.getColor(sensorType), 50));
+        }
+        return style;
+    }
+
+
     public static ChartStyle getStyle(ProgramState state, boolean diviated)
     {
         Color color = colors.getColor(state);
